Links that start with two slashes and name their own host, such as `//files/logo.png`, do not open correctly through `LinkLauncher`. When such a link arrives as a string, the host is treated as part of a path on the configured base URL, so the user lands on the wrong address. Please support these scheme-relative links in both `launch` overloads, including links with a port. They should keep their own host and take the scheme of the configured base URL. Absolute URLs and ordinary relative paths must launch as they do today.

The string overload of `launch` knows only two kinds of link. If `Uri.parse(urlString).isRelative` is true, the string is treated as a path and joined to the scheme and authority of the configured base URL. Otherwise it is parsed and launched as it is. A scheme-relative link belongs to neither kind, because it has a host of its own and lacks only the scheme. `isRelative` asks only about the scheme, so it cannot tell such a link from a plain path.

Take a base URL of `https://base` and the input `//files/logo.png`. The parsed `Uri` has no scheme, so the present code enters the relative branch and joins the whole string to the base. The result is `https://base//files/logo.png`, in which `files` has become a path segment on the wrong host. The wanted result is `https://files/logo.png`. An input of `/logo.png` gives `https://base/logo.png` today, and it has to keep doing so.

A port makes the case less obvious. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For `//files:8443/logo.png` it therefore reports the scheme `//files`, and `isRelative` is false. That link skips the relative branch and goes on unchanged, still without a usable scheme. A check built from `isRelative` and `authority` would miss it, and it would also miss any link with a colon in its path or query. I will therefore test the text of the link: two slashes at the start, followed by a character that is not a slash, a question mark or a hash sign.

The scheme should be supplied in the `Uri` overload, not in the string one. Some callers skip the string overload entirely; `SynthesizedResponseInlineControl`, for example, calls `launch` with `Uri.parse(it.href)`, and an `href` can well be scheme-relative. The string overload ends in the `Uri` overload anyway, so one place serves both. The string overload then only has to keep scheme-relative links out of the relative branch and pass on the `Uri` it has already parsed.

The completion has to happen before `urlUtils.absolutePathifyUri` is called. That method probably leaves a complete absolute URL alone or treats it like any other, but I should check what it does with a host other than the base host. Once the scheme is in place, a scheme-relative link reaches it in the same form as an absolute URL that a caller passes today, so it needs no special treatment after that point. The null result and its log message stay as they are.

To complete the link, I put the base scheme and a colon in front of its text and parse the result again. The alternative is `buildUpon().scheme(...)`, but that works from the parts `Uri` has already found, and those are wrong when a port is present. Working on the text gives `https://files:8443/logo.png` for the port example. It also leaves existing percent-encoding in the path and query untouched, because nothing is encoded or decoded on the way.

Two edge cases need a decision. If the configured base URL has no scheme, there is nothing to borrow, so the link goes on unchanged; inventing a default would be a guess. A string such as `///logo.png` names no host, so it does not count as scheme-relative and still takes the relative branch. An absolute URL does not begin with two slashes, so it passes through the new step untouched, and the base URL is not even read for it.

One consequence is visible to callers. A string with an accidental double slash, such as `//page`, opens `https://base//page` today and will be read as the host `page` afterwards. That is the standard meaning of the form, and no rule can tell the two intentions apart reliably. Both signatures stay the same, so existing calls still compile. The comment on the relative branch speaks only of paths and absolute URLs, so it has to mention the third form, and the KDoc of both overloads should do so too.

Tests should use a base URL of `https://base` and check the `Uri` that is handed to `absolutePathifyUri`. Through both overloads, `//files/logo.png` and `//files:8443/logo.png` should arrive with the `https` scheme and their own host. Through the string overload, `/logo.png` and `///logo.png` should still be joined to the base, and an absolute `http` URL should keep its scheme. One more case should use a base URL without a scheme and confirm that the scheme-relative link passes through unchanged.

@@ -17,7 +17,12 @@
     val nowChat: NowChat
 ) {
     /**
-     * Cast the incoming [urlString] to a [Uri] and pass to [launch]
+     * Cast the incoming [urlString] to a [Uri] and pass to [launch]. Three forms are supported:
+     *
+     * - an absolute URL, which is launched as parsed
+     * - a scheme-relative URL (`//host/path`), which keeps its own host and takes the scheme of the
+     *   configured base URL
+     * - a relative path, which is joined to the scheme and authority of the configured base URL
      *
      * @param context - A [Context] object; helpful for Activity/Application-level context.
      * @param urlString - The String that represents the URL/path that needs to be navigated to
@@ -26,9 +31,11 @@
      */
     fun launch(context: Context, urlString: String) {
         try {
+            val parsedUri = Uri.parse(urlString)
             // A relative path is joined to the scheme and authority of the configured base URL; an
-            // absolute URL skips this branch and is launched as parsed.
-            if (Uri.parse(urlString).isRelative) {
+            // absolute URL skips this branch and is launched as parsed. A scheme-relative URL skips
+            // it too, because it already names its own host and only lacks a scheme.
+            if (parsedUri.isRelative && !isSchemeRelative(parsedUri)) {
                 val baseUrl = Uri.parse(urlUtils.baseUrl.get())
                 // The built URI percent-encodes the path, so decoding turns it back into the
                 // characters of the original path before it is parsed again.
@@ -43,8 +50,7 @@
                 return launch(context, relativeUri)
             }
 
-            val fullUrlUri = Uri.parse(urlString)
-            launch(context, fullUrlUri)
+            launch(context, parsedUri)
         } catch (e: RuntimeException) {
             NowChatLog.e("LinkLauncher: Exception thrown while launching link - " +
                 "probably from parsing urlString: $urlString; Message: ${e.message}")
@@ -55,13 +61,16 @@
      * Send the incoming [url] to the host's [NowChatCallback] implementation through
      * [NowChatCallback.loadUri].
      *
+     * A scheme-relative [url] (`//host/path`) is first completed with the scheme of the configured
+     * base URL.
+     *
      * @param context - A [Context] object; helpful for Activity/Application-level context.
      * @param url - The [Uri] that represents the URL/path that needs to be navigated to
      */
     fun launch(context: Context, url: Uri) {
         // A null result from absolutePathifyUri means there is nothing to load, and the host
         // callback is not called.
-        val augmentedUri = urlUtils.absolutePathifyUri(url)
+        val augmentedUri = urlUtils.absolutePathifyUri(withBaseScheme(url))
         augmentedUri?.let { uri ->
             nowChat.getNowChatCallback().loadUri(uri, context)
         } ?: kotlin.run {
@@ -69,7 +78,32 @@
         }
     }
 
+    /**
+     * Complete a scheme-relative [url] with the scheme of the configured base URL. Any other [url]
+     * is returned as is, and so is a scheme-relative one when the base URL has no scheme.
+     */
+    private fun withBaseScheme(url: Uri): Uri {
+        if (!isSchemeRelative(url)) {
+            return url
+        }
+        val baseScheme = Uri.parse(urlUtils.baseUrl.get()).scheme ?: return url
+        // Prefixing the text keeps the port and the existing percent-encoding intact.
+        return Uri.parse("$baseScheme:$url")
+    }
+
+    /**
+     * Whether [url] names a host but no scheme, as in `//host/path`.
+     *
+     * The text is checked instead of [Uri.isRelative], because [Uri] takes everything before the
+     * first colon as the scheme and so misreads `//host:port/path`.
+     */
+    private fun isSchemeRelative(url: Uri): Boolean =
+        SCHEME_RELATIVE_PREFIX.containsMatchIn(url.toString())
+
     companion object {
+        // Two slashes followed by the first character of a non-empty authority
+        private val SCHEME_RELATIVE_PREFIX = Regex("^//[^/?#]")
+
         // For use with Compose
         val LocalLinkLauncherSupplier: ProvidableCompositionLocal<LinkLauncher> = compositionLocalOf {
             // Reading LocalLinkLauncherSupplier outside a ComposeLinkLauncher scope fails fast
